The SSL options builder keeps each store's settings as loose, parallel fields: a key store file and password, and a trust store file and password. The rule "a store only counts once its file is set, and then its password travels with it" is written out twice in build(), once per store, along with the absolute path conversion. Each store's file and password should be grouped so that rule and the path handling live in one place. Every public method, the defaults (SSL, JKS) and build() behaviour must stay exactly as they are.

Today the builder holds six fields. Two of them have defaults: `securityProtocol` is "SSL" and `keyStoreType` is "JKS". The other four come in pairs: `keyStoreFile` with `keyStorePassword`, and `trustStoreFile` with `trustStorePassword`. Each `with` method assigns one field and returns `this`. `build()` creates a fresh `SslConfigurator` and sets the security protocol. Then, for each store, it checks whether the file is non-null. If so, it passes the file's absolute path and the password (and, for the key store, the type) to the configurator. Finally it wraps `createSSLContext()` in a new `SslOptions`.

The awkward part is that a store is really one unit: a file plus the password that unlocks it. The builder does not model that. The pairing only exists in the field names. The rule tying them together, that the password is meaningless until a file is set, is written twice in `build()`. It appears as two separate null checks on two separate fields, each followed by its own `getAbsolutePath()` call. Two comments then explain the same rule twice. A third store-like setting, or a change to how a store is judged to be "set", would have to be made in both places by hand.

I want a small private nested class that holds one store's file and password. It answers two questions: is this store configured, meaning is a file set, and what path should be handed to the configurator. The builder then owns two final instances, one for the key store and one for the trust store. The `with` methods write into them, and `build()` asks each instance whether it is configured instead of checking raw fields.

I considered pushing the type into the same class too, so that both stores carried file, password and type. That looks more symmetric, but it would invent a trust store type the builder has never had. To stay harmless it would need an "unset" state that `build()` skips, which adds a special case instead of removing one. The key store type also differs from the other settings because it has a default, "JKS". It belongs with `securityProtocol` under the "Defaults used when the matching with methods are not called" comment. So `keyStoreType` stays a plain builder field next to `securityProtocol`, and the nested class carries only what both stores share.

I also thought about letting the builder hold an `SslConfigurator` directly and forwarding each `with` call to it. That would remove the fields entirely. But it would tie the "password without file is ignored" behaviour and the JKS default to the configurator's internal rules rather than to this class. It would also make repeated `build()` calls share mutable state. The current code builds a fresh configurator on every call and says so in a comment, so I keep that.

The public surface does not change. `standard()` and the six `with` methods keep their names, parameter types and return type. Callers chain `SslOptionsBuilder.standard()` into `HttpClientBuilder.withSslOptions(...)`, and that keeps compiling and producing the same `SslOptions`. The nested class is private, so nothing outside can depend on it. The two store instances are final and created with the builder, so `build()` never meets a null holder. Only the `file` inside can be null, exactly as the old fields could be.

For example, take `standard().withKeyStorePassword("secret").build()`. Today `keyStoreFile` is null, so the first `if` is skipped. `trustStoreFile` is null, so the second is skipped too. The configurator only receives the protocol "SSL". After the change, `keyStore.isConfigured()` is false and `trustStore.isConfigured()` is false, so the configurator again receives only "SSL". The stray password is still ignored.

As a second example, take `standard().withKeyStoreFile(new File("client.jks")).withKeyStorePassword("secret").withTrustStoreFile(new File("trust.jks")).build()`. Today the configurator receives the absolute path of client.jks, password "secret" and type "JKS", then the absolute path of trust.jks and a null trust store password. After the change, `keyStore.path()` returns the same absolute path, `keyStore.password` is "secret", and `keyStoreType` is still "JKS". On the trust side, `trustStore.path()` gives trust.jks's absolute path and `trustStore.password` is null. The calls and their values match.

Edge cases stay as they were. Calling a `with` method twice still means the last value wins, because each call simply overwrites the field in the holder. Passing null to `withKeyStoreFile` after an earlier file still switches the key store off again. `path()` is only called after `isConfigured()` returns true, so it never dereferences a null file. The existing comments in `build()` about passwords being ignored without a file remain accurate and stay where they are. The comment about each call building a new SSL context is also still true.

A test should pin down the two behaviours this refactor must not disturb. First, a builder given only passwords (key store and trust store) builds successfully and yields an `SslOptions` with a context. Second, a builder given real store files and the right passwords produces a working context, while a wrong key store password still fails inside `build()` rather than later. A third case, setting a key store type without a file, should also build cleanly, confirming the type is ignored as before.

@@ -17,11 +17,9 @@
      * Defaults used when the matching with methods are not called.
      */
     private String securityProtocol = "SSL";
-    private File keyStoreFile;
-    private String keyStorePassword;
     private String keyStoreType = "JKS";
-    private File trustStoreFile;
-    private String trustStorePassword;
+    private final StoreSettings keyStore = new StoreSettings();
+    private final StoreSettings trustStore = new StoreSettings();
 
     public static SslOptionsBuilder standard() {
         return new SslOptionsBuilder();
@@ -42,7 +40,7 @@
      * @param keyStoreFile file
      */
     public SslOptionsBuilder withKeyStoreFile(File keyStoreFile) {
-        this.keyStoreFile = keyStoreFile;
+        this.keyStore.file = keyStoreFile;
         return this;
     }
 
@@ -52,7 +50,7 @@
      * @param keyStorePassword password
      */
     public SslOptionsBuilder withKeyStorePassword(String keyStorePassword) {
-        this.keyStorePassword = keyStorePassword;
+        this.keyStore.password = keyStorePassword;
         return this;
     }
 
@@ -72,7 +70,7 @@
      * @param trustStoreFile file
      */
     public SslOptionsBuilder withTrustStoreFile(File trustStoreFile) {
-        this.trustStoreFile = trustStoreFile;
+        this.trustStore.file = trustStoreFile;
         return this;
     }
 
@@ -82,7 +80,7 @@
      * @param trustStorePassword password
      */
     public SslOptionsBuilder withTrustStorePassword(String trustStorePassword) {
-        this.trustStorePassword = trustStorePassword;
+        this.trustStore.password = trustStorePassword;
         return this;
     }
 
@@ -96,14 +94,14 @@
         sslConfigurator.securityProtocol(securityProtocol);
         // The key store password and type only take effect when a key store file is set; setting
         // them alone changes nothing.
-        if (keyStoreFile != null)
-            sslConfigurator.keyStoreFile(keyStoreFile.getAbsolutePath())
-                    .keyStorePassword(keyStorePassword)
+        if (keyStore.isConfigured())
+            sslConfigurator.keyStoreFile(keyStore.path())
+                    .keyStorePassword(keyStore.password)
                     .keyStoreType(keyStoreType);
         // Likewise, the trust store password is ignored unless a trust store file is set.
-        if (trustStoreFile != null)
-            sslConfigurator.trustStoreFile(trustStoreFile.getAbsolutePath())
-                    .trustStorePassword(trustStorePassword);
+        if (trustStore.isConfigured())
+            sslConfigurator.trustStoreFile(trustStore.path())
+                    .trustStorePassword(trustStore.password);
         // Every call builds a new SSL context, so one builder can produce several independent
         // SslOptions.
         SslOptions sslOptions = new SslOptions();
@@ -113,4 +111,28 @@
         return sslOptions;
     }
 
+    /**
+     * File and password of one store. The store only counts as configured once its file is set;
+     * a password on its own is kept but never used.
+     */
+    private static final class StoreSettings {
+
+        private File file;
+        private String password;
+
+        /**
+         * @return true when a store file has been set
+         */
+        boolean isConfigured() {
+            return file != null;
+        }
+
+        /**
+         * @return absolute path of the store file, only meaningful when configured
+         */
+        String path() {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
